The now-playing model receives a vote count and a vote sum from the server, but nothing turns them into something the screens can show, and there is no way to reflect a vote cast from this device until fresh numbers arrive. Every caller would have to divide the two boxed values itself, and risk the null unboxing the class already warns about. The song should expose its average rating safely, whether any votes exist, and a local vote that can be cast, changed or withdrawn, with the tally following along. A vote must not carry over to a different song.

Today the class is a plain holder. The fields carry @Expose, all numbers are boxed Integer, and each getter returns the field as is. The comment above the fields already says that a key missing from the JSON leaves null, and that unboxing getVotes or getSumvotes into an int then throws NullPointerException. That is the weak spot I want to close for votes. The model carries the raw tally, votes and sumvotes, but offers nothing that turns it into a rating. Any screen that wants to show the average has to read both getters, check each for null, guard against a zero count and divide. That is a lot to get right in every caller.

The second gap is state. There is no notion of the listener's own vote. If the app lets the user vote on the current song, the only options are to wait for the server to send new numbers, or to poke setVotes and setSumvotes by hand from outside. Poking them by hand gets the arithmetic wrong as soon as someone votes twice or changes their mind. The song object is the natural owner of that bookkeeping, because it already owns the tally.

I keep the rating helpers primitive and null-free. hasVotes() says whether votes is present and above zero. getAverageVote() returns a float, sumvotes divided by votes, and 0f when there is no positive count. I considered returning a boxed Float that is null for "no votes". That would just recreate the unboxing trap the existing comment warns about, so I pair a primitive result with hasVotes() instead. getFormattedAverageVote() gives the average with one decimal, or null when there are no votes. That matches how the String fields of the class already signal absence. It formats with Locale.getDefault(), so the decimal separator follows the device. The visible UI text is in Spanish, so on such a device it likely prints "3,5" rather than "3.5". That is what a user there expects, and it means the only new import is java.util.Locale.

For the local vote I add a userVote field without @Expose, next to the two bitmaps, which also lack it. I leave it out of @Expose because it is local state of this instance and must not look like part of the server payload. Gson is probably configured to skip non-exposed fields, given that the Bitmap fields would otherwise be serialized. Either way, userVote stays null after a fresh parse, which is the right starting point. getUserVote() returns it boxed, null when nothing was cast, and hasUserVote() is the primitive check.

vote(int value) folds the vote into the tally. If no vote is recorded yet, votes grows by one and sumvotes by value. If one is recorded, votes stays put and sumvotes moves by the difference between the new and the old value, so changing a vote never counts the listener twice. withdrawVote() undoes it: votes drops by one and sumvotes by the recorded value, userVote goes back to null, and the method returns whether there was anything to withdraw. A single private helper, orZero, reads a missing votes or sumvotes as 0. That keeps the arithmetic free of unboxing without adding public "or zero" getters, which nobody asked for.

Two edge cases need care. First, the tally can be replaced after a local vote, through setVotes or setSumvotes, when the server's numbers arrive. I cannot know whether those numbers already include this device's vote. The simplest consistent rule is that a vote recorded earlier is assumed to be part of the new tally. Changing it afterwards then only shifts sumvotes. That rule breaks if the replaced tally has no votes at all, for example when votes was set to null. So in vote() I treat a zero count as "not yet counted" and add a fresh vote. In withdrawVote() I only subtract while the count is above zero, so votes can never go negative.

Second, a vote must belong to one song. The service builds a new instance for each song it plays, so normally userVote starts empty anyway. Still, nothing stops someone from reusing an instance and calling setId with a different id. In that case the old vote must be forgotten, or withdrawing later would subtract a value the new song never received. So setId clears userVote whenever the id actually changes, comparing by equals with null handled on both sides. Setting the same id again keeps the vote. I note this in the setId javadoc so the behaviour is not a surprise.

An example. A song arrives with votes 4 and sumvotes 14. Today a caller gets 4 and 14 and has to work out the rest. With the new lines, hasVotes() is true, getAverageVote() is 3.5f and getFormattedAverageVote() is "3.5" in an English locale. Calling vote(5) makes votes 5 and sumvotes 19, an average of 3.8. Calling vote(2) afterwards leaves votes at 5 and makes sumvotes 16, an average of 3.2. withdrawVote() returns true and brings the tally back to 4 and 14.

A second example. A payload without the votes and sumvotes keys leaves both null. Today, int v = getVotes() throws. With the new lines, hasVotes() is false, getAverageVote() is 0f and getFormattedAverageVote() is null, and nothing throws. vote(3) then gives votes 1 and sumvotes 3. A second withdrawVote() after the first returns false and changes nothing.

Nothing existing changes shape. All getters and setters keep their names, types and results, so the now-playing view, the notification text, the media item built from getSth, getAlbum, getArtist and getSong, and the tests comparing getSong, getArtist and getAnr all behave as before. The only behavioural difference in an existing method is inside setId, and it touches only the new field. The comment above the fields stays true, since the boxed getters still return null. I extend it by one sentence pointing callers to the new helpers for votes, so it does not read as if every use of the tally were unsafe.

I considered putting this logic in the fragment or the service, where the vote would be sent. But a SongNow is posted on the event bus and handed around. Keeping the rule in the model means whoever holds the instance sees the same tally and the same average, with no second copy of the arithmetic to drift apart.

I also thought about clamping the vote to a range. Nothing in the class says what the scale is, and guessing would reject valid votes, so vote() accepts any int and leaves validation to whatever collects the input.

Tests should pin the arithmetic and the edge cases. The average of 4 and 14 is 3.5f. A missing count gives hasVotes() false, 0f and a null formatted text. A first vote adds one to votes. A second vote leaves votes alone and shifts sumvotes by the difference. A withdraw restores the tally and a second withdraw returns false. Withdrawing against a tally that was reset to null leaves votes null rather than -1. setId with a new id clears getUserVote() while the same id keeps it. The formatted text should be checked under a fixed default locale so the separator is deterministic.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class SongNow {
 
     /**
      * Numbers are boxed Integer, so a key absent from the JSON leaves null. Unboxing the result of
      * getId, getDuration, getVotes, getSumvotes or getSerial into an int then throws
-     * NullPointerException.
+     * NullPointerException. The vote helpers further down read a missing votes or sumvotes as
+     * zero instead, so callers that only need the rating can use them without that risk.
      */
     @Expose private Integer id;
     @Expose private String ath;
@@ -28,6 +31,11 @@
     @Expose private Integer serial;
     private Bitmap currentBitmapBlockScreen;
     private Bitmap currentBitmapNotification;
+    /**
+     * The vote cast from this device for this song, or null if none. Kept out of @Expose like the
+     * bitmaps: it is local state of this instance only and starts empty after every parse.
+     */
+    private Integer userVote;
 
     /**
      * 
@@ -42,8 +50,13 @@
      * 
      * @param id
      *     The id
+     *     Setting a different id forgets the vote cast from this device, which belonged to the
+     *     previous song.
      */
     public void setId(Integer id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            userVote = null;
+        }
         this.id = id;
     }
 
@@ -264,6 +277,15 @@
     }
 
     /**
+     *
+     * @return
+     *     true when votes is present and greater than zero
+     */
+    public boolean hasVotes() {
+        return votes != null && votes > 0;
+    }
+
+    /**
      * 
      * @return
      *     The sumvotes
@@ -282,6 +304,33 @@
     }
 
     /**
+     * A missing votes or sumvotes counts as zero, so this never throws.
+     *
+     * @return
+     *     sumvotes divided by votes, or 0 while hasVotes is false
+     */
+    public float getAverageVote() {
+        int count = orZero(votes);
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) orZero(sumvotes) / count;
+    }
+
+    /**
+     * Formats with the default locale, so the decimal separator follows the device.
+     *
+     * @return
+     *     The average vote with one decimal, or null while hasVotes is false
+     */
+    public String getFormattedAverageVote() {
+        if (!hasVotes()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", getAverageVote());
+    }
+
+    /**
      *
      * @return
      *     The serial
@@ -300,6 +349,24 @@
     }
 
     /**
+     *
+     * @return
+     *     The vote cast from this device, or null if none is recorded
+     */
+    public Integer getUserVote() {
+        return userVote;
+    }
+
+    /**
+     *
+     * @return
+     *     true when a vote cast from this device is recorded
+     */
+    public boolean hasUserVote() {
+        return userVote != null;
+    }
+
+    /**
      * Returns null until setCurrentBitmapBlockScreen has been called on this instance.
      */
     public Bitmap getCurrentBitmapBlockScreen() {
@@ -320,4 +387,49 @@
     public void setCurrentBitmapNotification(Bitmap currentBitmapNotification) {
         this.currentBitmapNotification = currentBitmapNotification;
     }
+
+    /**
+     * Records a vote cast from this device and folds it into votes and sumvotes, so the average
+     * reflects it before the server sends fresh numbers. Voting again replaces the earlier vote:
+     * votes stays the same and only sumvotes moves by the difference. A tally set later through
+     * setVotes or setSumvotes is assumed to include the recorded vote, unless it holds no votes.
+     *
+     * @param value
+     *     The vote to record
+     */
+    public void vote(int value) {
+        int currentVotes = orZero(votes);
+        int currentSum = orZero(sumvotes);
+        if (userVote == null || currentVotes == 0) {
+            votes = currentVotes + 1;
+            sumvotes = currentSum + value;
+        } else {
+            sumvotes = currentSum - userVote + value;
+        }
+        userVote = value;
+    }
+
+    /**
+     * Takes the vote cast from this device back out of votes and sumvotes. The tally is only
+     * reduced while votes is greater than zero, so it never turns negative.
+     *
+     * @return
+     *     true if a vote was recorded and has been withdrawn, false if there was none
+     */
+    public boolean withdrawVote() {
+        if (userVote == null) {
+            return false;
+        }
+        int currentVotes = orZero(votes);
+        if (currentVotes > 0) {
+            votes = currentVotes - 1;
+            sumvotes = orZero(sumvotes) - userVote;
+        }
+        userVote = null;
+        return true;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
